The in-app rating prompt handles unsuccessful attempts badly. When the review request fails, every later trigger asks again immediately. When the review flow itself fails, or its activity is already closing, the prompt can be recorded as shown and is never offered again. Triggers that arrive close together can also start overlapping attempts.

Run only one attempt at a time, and record the prompt as shown only when the review flow succeeds. After a failure, wait 1, 3, 7 and then at most 14 days, across restarts. A closing activity should cost no wait, and changing the day threshold should end any current wait.

The decision in launchPlayStoreRatingIfConditionsAreMet rests on two questions today: whether the rating should be shown, and whether it was shown already. Neither says anything about an attempt that is still running or one that has just failed. The method therefore treats a trigger right after a failure exactly like the first trigger ever. VolumeControlViewModel calls this method, so triggers probably arrive often during normal use.

The failure branch of the request only logs an ERROR message with the exception's text and stores nothing. Suppose requestReviewFlow fails at 10:00 on Monday and three more triggers follow that day. With the present lines and a persistent fault, that makes four requests and four identical error lines, and the same continues on the next day. A device without a working Play Store would repeat this for as long as the conditions hold.

The flow listener has the opposite fault. Its lambda ignores the completed task and calls saveRatingShown in every case. A completion listener also runs when the task failed, so the comment saying that the user completed or dismissed the flow is not always true. One failed flow stores true under playStoreRatingShown and logs "Play Store rating launched", and the user loses the only prompt this class would have offered. The listener has to look at isSuccessful before it records anything.

There is a similar gap between the request and the flow. The request is asynchronous, so the activity can be finishing or destroyed when the review info arrives, yet launchReviewFlow is called with it regardless. I check isFinishing and isDestroyed just before the launch and give up the attempt if either is true. I do not count this as a failure, because nothing is wrong with the review service. The user merely left the screen, and the next trigger should be free to try again.

Overlap is the third case. The shown flag is written only after the whole flow completes, so a second trigger that arrives while the first request is pending passes the same check and sends its own request. Both could then reach launchReviewFlow. A boolean named isRatingAttemptRunning closes that window. It becomes true once the request object exists and before its listener is attached, and every way out of the attempt sets it back to false: a closing activity, a successful flow and either kind of failure.

I keep that boolean in memory and not in the key-value store. If it were persisted and the process died in the middle of an attempt, it would stay true and block the prompt for good. The cost is that it protects only one AppRatingManager instance. Whether provideAppRatingManager always hands out the same instance still has to be checked. If it does not, two instances could still overlap, although they would share the stored failure record. A plain field is enough for threading, because the listeners are attached without an executor and so run on the main thread, and the trigger probably comes from there too.

The failure record, by contrast, must survive restarts, since a wait measured in days is worthless if reopening the app clears it. I store a count and the time of the last failure under two new keys, and the existing keys keep their names and meaning. The count is stored as a double because the class already uses storeDouble and retrieveDouble for its day threshold, and I would rather not assume that the store has an integer method. An installation with no stored count reads 0.0, which means no wait, so existing users start out unaffected.

For the length of the wait I considered one fixed delay, but a brief outage and a device that can never show the prompt deserve different treatment. A short list of 1, 3, 7 and 14 days covers both, and it is easier to read than a formula with a cap. The index is the smaller of the failure count and the list size, minus one. One failure gives index 0 and 1 day, four failures give index 3 and 14 days, and a tenth failure still gives index 3. A count of zero returns before the lookup, so the index cannot be negative.

Elapsed time uses Duration.between and toDays, like the existing check on the start time, so only whole days count. After the Monday 10:00 failure, the new lines ignore the other three triggers that day because zero days have passed. A trigger at 09:00 on Tuesday comes after 23 hours, which is still zero days, and is ignored too. A trigger at 10:00 on Tuesday sees one day against a required one and sends a request. If that also fails, the count becomes 2 and the next attempt needs three whole days. Moving the device clock back lengthens the wait, just as it already delays the start-time check, and I accept that.

Both kinds of failure go through one method, saveFailedRatingAttempt, which releases the boolean, raises the count, stamps the time and logs. It keeps the existing error text, so a failed request logs what it logs today. A failed flow now logs that error in place of the INFO line, which is the accurate message. In the flow example, the old lines leave playStoreRatingShown true, while the new lines leave it untouched and store a count of 1.0.

setDaysFromInstallationOrUpdateToShowRating needs a small addition. PlayStoreRatingViewModel calls it from the developer menu and passes 0 for a blank entry, which suggests that someone wants to see the prompt right away. An old failure would silently hold the prompt back for up to 14 days after such a change. Storing a count of 0.0 there ends the wait, and the leftover timestamp does no harm because it is not read while the count is zero. I do not do the same when an optional program is added, because that says nothing about whether the review service has recovered. The comment at the condition should say that the wait still applies in that case.

One limit remains. A successful flow task does not prove that a dialog appeared, because the Play API does not report whether its quota suppressed it. Success therefore remains the best available signal for marking the prompt as shown. The header comment also needs correcting, since it says that all state lives in the key-value store, and the running marker will not.

Tests should use an in-memory store and a faked review manager, which probably means intercepting ReviewManagerFactory.create. They should pin down that a failed request stores a count of 1.0 and that an immediate second call sends no request. They should also cover a failure dated 23 hours ago against one dated 24 hours ago, and a fifth failure that still waits 14 days. Further cases are a failed flow that leaves the shown flag unset, a finishing activity that leaves the count at zero and allows another try, a second call during a pending request, and a threshold change that ends the wait.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show the Play in-app review prompt, and keeps all of its state in the
+ * Decides whether to show the Play in-app review prompt, and keeps its lasting state in the
  * key-value store. Construction records a start time once. launchPlayStoreRatingIfConditionsAreMet
  * then launches the prompt only if the prompt has not been marked shown, and either the
  * optional-program flag is set or enough whole days have passed since that start time. The launch
  * requests review info from the ReviewManager and, if that succeeds, runs the review flow
- * asynchronously.
+ * asynchronously. Only one attempt runs at a time, which is tracked in memory. After a failed
+ * attempt the next one has to wait for some days, and the wait grows with each further failure up
+ * to a limit.
  */
 package com.galvemex.mobileapps.userinterface.common
 
@@ -30,6 +32,17 @@
     private val optionalProgramWasJustAdded = "optionalProgramWasJustAdded"
     private val timeWhenAppInstallOrUpdate = "timeWhenAppInstallOrUpdate"
     private val daysToShowRating = "daysToShowRating"
+    private val failedRatingAttempts = "failedRatingAttempts"
+    private val timeOfLastFailedRatingAttempt = "timeOfLastFailedRatingAttempt"
+
+    // Whole days to wait after the first, second, third and any later failed attempt.
+    private val retryDelaysInDays = listOf(1, 3, 7, 14)
+
+    /**
+     * Not persisted, so an attempt that is cut off when the process dies cannot block later ones.
+     * Meant for the main thread only, where the review listeners run as well.
+     */
+    private var isRatingAttemptRunning = false
 
     init {
         // The start time is written only when its key is absent, so later constructions keep the
@@ -48,12 +61,16 @@
 
     fun setDaysFromInstallationOrUpdateToShowRating(days: Int) {
         keyValueStore.storeDouble(daysToShowRating, days.toDouble())
+        // A new threshold should take effect at once, so earlier failures no longer delay it.
+        keyValueStore.storeDouble(failedRatingAttempts, 0.0)
     }
 
     fun launchPlayStoreRatingIfConditionsAreMet(activity: AppCompatActivity) {
         // Once the optional-program flag is true, it satisfies the condition on its own, whatever
-        // the day count.
-        if (shouldRatingBeShown() && !wasRatingShown()) {
+        // the day count. The wait after a failed attempt applies in either case.
+        if (!isRatingAttemptRunning && shouldRatingBeShown() && !wasRatingShown() &&
+            retryDelayPassed()
+        ) {
             launchPlayStoreRating(activity)
         }
     }
@@ -83,6 +100,33 @@
         ).toDays() >= getDaysFromInstallationOrUpdateToShowRating()
     }
 
+    private fun retryDelayPassed(): Boolean {
+        val failures = getFailedRatingAttempts()
+        if (failures == 0) {
+            return true
+        }
+        // Failures past the end of the list wait as long as its last entry.
+        val requiredDays = retryDelaysInDays[minOf(failures, retryDelaysInDays.size) - 1]
+        return Duration.between(
+            keyValueStore.retrieveDate(timeOfLastFailedRatingAttempt, Date()).toInstant(),
+            Instant.now()
+        ).toDays() >= requiredDays
+    }
+
+    private fun getFailedRatingAttempts(): Int {
+        return keyValueStore.retrieveDouble(failedRatingAttempts, 0.0).toInt()
+    }
+
+    private fun saveFailedRatingAttempt(exception: Exception?) {
+        isRatingAttemptRunning = false
+        keyValueStore.storeDouble(failedRatingAttempts, getFailedRatingAttempts() + 1.0)
+        keyValueStore.storeDate(timeOfLastFailedRatingAttempt, Date())
+        platformLogger.log(
+            LogLevel.ERROR,
+            "Play Store Rating failed with exception: ${exception?.message}"
+        )
+    }
+
     private fun saveRatingShown() {
         keyValueStore.storeBool(playStoreRatingShown, true)
     }
@@ -99,28 +143,40 @@
         // Request the review information using the Play Store API
         val request = manager.requestReviewFlow()
 
+        // From here on, every way out of the attempt has to reset this flag
+        isRatingAttemptRunning = true
+
         // Add a listener to be notified when the review request is complete
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Task completed successfully
                 val reviewInfo: ReviewInfo = task.result
 
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // There is no screen left for the prompt. This is not a failure of the review
+                    // service, so the next call may try again without a wait.
+                    isRatingAttemptRunning = false
+                    return@addOnCompleteListener
+                }
+
                 // Launch the in-app Play Store rating prompt
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
 
                 // Add a listener to be notified when the review flow is complete
-                flow.addOnCompleteListener {
-                    // The user has either completed the review flow, or dismissed it
-                    saveRatingShown()
-                    platformLogger.log(LogLevel.INFO, "Play Store rating launched")
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        // The user has either completed the review flow, or dismissed it
+                        isRatingAttemptRunning = false
+                        saveRatingShown()
+                        platformLogger.log(LogLevel.INFO, "Play Store rating launched")
+                    } else {
+                        // The flow broke off, so the prompt does not count as shown
+                        saveFailedRatingAttempt(flowTask.exception)
+                    }
                 }
             } else {
                 // Task failed with an exception
-                val exception = task.exception
-                platformLogger.log(
-                    LogLevel.ERROR,
-                    "Play Store Rating failed with exception: ${exception?.message}"
-                )
+                saveFailedRatingAttempt(task.exception)
             }
         }
     }
